Every create() looks up the display metrics through the context's resources again for each size it converts: the padding, the minimum width and each button's height. Build the dialog from a single density reading per create(), with the same pixel sizes as today.

The layout in create() sizes itself with dp(): dp(16) for the base padding, dp(280) for the panel's minimum width, and dp(48) once for each of the two buttons. Each dp() call goes through context.getResources().getDisplayMetrics().density on its own. So one dialog makes four resource and metrics lookups and two identical 48 dp conversions. The callers build a fresh Builder and dialog each time a prompt is needed, often several per screen for order actions, so this repeated work runs on every prompt.

I want to read the density once at the top of create() and pass it into dp(). dp() then becomes a static helper that only does the arithmetic. I would rather take it as a parameter than keep it in a Builder field. A field would be set by one create() and read by later conversions, and it would sit at 0 if dp() were ever called before it was filled in. A local in create() keeps the value tied to the dialog being built, and a Builder reused for later create() calls still picks up the current density each time. The button height is also computed once and shared by both LayoutParams. Each button still gets its own LayoutParams object, because a params instance should not be shared between views.

Nothing visible to callers changes. The ids, the texts, the GONE handling and the listeners stay as they are, and so do the rounding and the one-pixel divider, which never went through dp(). The comment on dp() about adding 0.5 stays true, since the formula is the same value times density plus 0.5, truncated. The 48 dp comment in the button row also still holds.

Take density 2.0. Today pad is (int)(16 × 2.0 + 0.5) = 32, the minimum width is 560 and each button is 96 pixels high, with four metrics lookups. Afterwards the sizes are still 32, 560 and 96, from one lookup. At density 1.33 each button is still 64 pixels. A test should check these sizes at a couple of densities and that both buttons keep equal heights.

@@ -68,13 +68,16 @@
 			// Must come before setContentView; requesting a window feature after the content is
 			// set throws.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Resolve the density once; converting each size through getResources() and
+			// getDisplayMetrics() would repeat the same lookup for every value.
+			final float density = context.getResources().getDisplayMetrics().density;
 			// Base padding in pixels, for example 16 dp at density 2.0 gives 32.
-			int pad = dp(16);
+			int pad = dp(16, density);
 
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setBackgroundColor(Color.WHITE);
-			root.setMinimumWidth(dp(280));
+			root.setMinimumWidth(dp(280, density));
 
 			TextView titleView = text(android.R.id.title, title, 18, Color.BLACK);
 			titleView.setPadding(pad, pad, pad, pad / 2);
@@ -92,10 +95,11 @@
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// Width 0 with weight 1 makes both buttons share the row equally, each 48 dp high.
+			int buttonHeight = dp(48, density);
 			buttons.addView(button(dialog, android.R.id.button2, backText, backListener,
-					DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, dp(48), 1));
+					DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, buttonHeight, 1));
 			buttons.addView(button(dialog, android.R.id.button1, confirmText, confirmListener,
-					DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, dp(48), 1));
+					DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, buttonHeight, 1));
 			root.addView(buttons);
 
 			dialog.setContentView(root);
@@ -139,10 +143,10 @@
 			return view;
 		}
 
-		private int dp(int value) {
+		private static int dp(int value, float density) {
 			// Adding 0.5 before truncating rounds to nearest, for example 48 dp at density 1.33
 			// gives 64 pixels rather than 63.
-			return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+			return (int) (value * density + 0.5f);
 		}
 	}
 }
